The loading dialog can only show the message it was created with. Once it is on screen, there is no supported way to change that text. Long operations such as uploads or withdrawals cannot tell the user how far along they are. The only workarounds are to dismiss the dialog and show a new one, which flickers, or to dig into the layout by id. A message that started empty is hidden and can never come back.

Callers of both ways of showing the dialog need to be able to change or hide the message while the dialog is open. The update must be safe from the background callbacks where progress usually arrives.

Both static builders do the same thing with the message. They inflate `R.layout.layout_loadingdialog` into the window and look up the `TextView` with id `loading` into a local `tvMsg`. If the message is non-empty they call `setText`; otherwise they set the view to `View.GONE`. That local is the only reference to the message line. When the builder returns, the dialog keeps no handle on it, so the text is frozen from then on.

Take a caller that shows the dialog with `showDialog2(this, "", true, null)`. Two activity classes, `FragmentActivity` and `LActivity`, do exactly that. The message line goes to `GONE` at once. If that caller later wants to show "上传中 40%", it has two choices. It can call `findViewById(R.id.loading)` on the returned dialog, which couples it to the layout's ids. Or it can dismiss the dialog and build a new one, which restarts the Glide animation and flashes the dim background. The older static path, with `showDialog` and `dismissDialog`, is mostly left with only the second choice, because callers there usually don't keep the returned dialog.

The fix belongs in the dialog itself. I want each `LoadingJvDialog` to remember its own message view in a private instance field `tvMsg`, set by both builders right after `setContentView`. Both builders then apply the initial message through one private helper, `applyMessage`. The same helper backs a public instance method `setMessage(CharSequence)`. A static `updateDialogMessage(CharSequence)` covers the static path and mirrors `dismissDialog`: it acts only when the stored `dialog` is non-null and showing. A dialog returned by `showDialog2` is never stored in the static field, because the local there shadows it. Its callers update it through `setMessage` on the reference they already keep, which is how `LFragment` and `BaseDialogFragment` hold it today.

I considered a public getter for the `TextView` instead. It would be fewer lines, but it hands out the layout detail and leaves every caller to repeat the visibility logic. With a getter, a caller that sets text on a view that started `GONE` would see nothing. I also considered folding the two builders into one shared method. That would touch far more than this feature needs and alter the flow of the deprecated path, so I leave their structure alone and only swap the message block in each.

`applyMessage` has to work both for first display and for later updates. On first display the old code never touched the text when the message was empty, and only hid the view. I keep that. For a non-empty message I call `setText` and then `setVisibility(View.VISIBLE)`. The explicit `VISIBLE` is what lets a line that started empty reappear later. On first display it should change nothing, since the old code only ever hid the view, which implies the layout probably declares it visible. The helper assumes `tvMsg` is set, which holds in both builders because the old code already dereferenced the same lookup.

Threading matters here, because progress usually arrives on a worker thread. The old builders are only called on the main thread, since `dialog.show()` requires it, so they call `applyMessage` directly. `setMessage` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies at once; otherwise it posts the change through `tvMsg.post(...)`. The message parameter is final so the lambda can capture it. The file has no lambdas yet, but the program already uses them in Java source, so the language level allows it. This needs one new import, `android.os.Looper`. The `isShowing()` check in the static updater only reads state, and the actual view change still goes through `setMessage`'s thread handling.

There is one more edge case. The public constructors can build a `LoadingJvDialog` without either builder, and its `tvMsg` stays null. `setMessage` returns early in that case rather than throwing. The field's doc comment says it is null until a builder has set the content view. When `updateDialogMessage` is called after the static dialog was dismissed, or before anything was shown, it does nothing, just like `dismissDialog`. The same goes for a `showDialog2` dialog that was shown after the last `showDialog`, since the static field never points at it.

With these changes, `showDialog2(ctx, "", true, null)` still produces a hidden message line. A following `setMessage("上传中 40%")` from an upload callback posts to the main thread, sets the text and makes the line visible. A later `setMessage("")` hides it again. Through the static path, `showDialog(ctx, "加载中...", false, null)` followed by `updateDialogMessage("提交中...")` replaces the text in place, without the dialog being rebuilt or its cancel settings touched.

Nothing existing changes its signature or results. Both builders keep their parameters and return the same shown dialog. Cancel behaviour, gravity and the 0.2 dim amount are set exactly as before, and `dismissDialog` is untouched. The comment in `showDialog` about calling `setContentView` before the `findViewById` calls stays true. The shadowing comment in `showDialog2` also still holds, because the local is what receives `tvMsg` there.

A test should pin down four things. Both builders hide the line for an empty message and show the text for a non-empty one. `setMessage` can bring a hidden line back and hide a visible one. A call from a background thread reaches the view only after the main looper runs. `updateDialogMessage` leaves a dismissed dialog alone and does not reach a dialog built by `showDialog2`.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,12 @@
      * dialog still on screen is no longer reachable through dismissDialog.
      */
     static LoadingJvDialog dialog;
+
+    /**
+     * The message line of this dialog's layout, kept so the text can be changed while the dialog
+     * is showing; null until showDialog or showDialog2 has set the content view.
+     */
+    private TextView tvMsg;
 
     public LoadingJvDialog(Context context) {
         super(context);
@@ -59,15 +66,11 @@
         // Must come before the findViewById calls below, which search the window's content and
         // would return null before it is set.
         window.setContentView(R.layout.layout_loadingdialog);
-        TextView tvMsg = (TextView) dialog.findViewById(R.id.loading);
+        dialog.tvMsg = (TextView) dialog.findViewById(R.id.loading);
         ImageView load_GIF = (ImageView) dialog.findViewById(R.id.ivGif);
 
         // 设置加载信息
-        if (!TextUtils.isEmpty(message)) {
-            tvMsg.setText(message);
-        } else {
-            tvMsg.setVisibility(View.GONE);
-        }
+        dialog.applyMessage(message);
 
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -103,6 +106,45 @@
             dialog.dismiss();
     }
 
+    /**
+     * 更新当前dialog的加载内容
+     * Changes the message of the dialog last shown by showDialog; does nothing when there is none
+     * or it is already dismissed. A dialog from showDialog2 is not stored here and must be updated
+     * through setMessage on the returned reference.
+     * @param message   新的加载内容
+     */
+    public static void updateDialogMessage(CharSequence message) {
+        if (dialog != null && dialog.isShowing())
+            dialog.setMessage(message);
+    }
+
+    /**
+     * 更新加载内容
+     * Changes the message line while the dialog is showing; an empty message hides the line and a
+     * non-empty one shows it again. Safe to call from any thread, as the change is posted to the
+     * main thread when needed.
+     * @param message   新的加载内容
+     */
+    public void setMessage(final CharSequence message) {
+        if (tvMsg == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+        } else {
+            tvMsg.post(() -> applyMessage(message));
+        }
+    }
+
+    private void applyMessage(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            tvMsg.setText(message);
+            tvMsg.setVisibility(View.VISIBLE);
+        } else {
+            tvMsg.setVisibility(View.GONE);
+        }
+    }
+
     public static LoadingJvDialog showDialog2(final Context context,
                                              final CharSequence message, final Boolean isCancelable,
                                              DialogInterface.OnCancelListener cancelListener) {
@@ -111,15 +153,11 @@
         LoadingJvDialog dialog = new LoadingJvDialog(context, R.style.LoadingDialog);
         Window window = dialog.getWindow();
         window.setContentView(R.layout.layout_loadingdialog);
-        TextView tvMsg = (TextView) dialog.findViewById(R.id.loading);
+        dialog.tvMsg = (TextView) dialog.findViewById(R.id.loading);
         ImageView load_GIF = (ImageView) dialog.findViewById(R.id.ivGif);
 
         // 设置加载信息
-        if (!TextUtils.isEmpty(message)) {
-            tvMsg.setText(message);
-        } else {
-            tvMsg.setVisibility(View.GONE);
-        }
+        dialog.applyMessage(message);
 
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
